In g, every branch of the kind switch re-declares the composer and the flags by casting its two arguments. Each branch also repeats the same bit arithmetic inline in its call to composer.N. The comment explaining that arithmetic sits only in the kind 0 branch, so the other three branches look unexplained. The dialog label in kind 1 is also fetched through a needless getResources() step. The method should decode its arguments and the two values passed to N once, with the explanation beside them. Every kind must still emit, skip and throw exactly as it does today.

Today g opens a labelled block, switches on kind, and each of the four cases starts with the same two statements. They cast o to z0.n_2 into a local named composer and unbox o2 into an int named flags. Each case then calls composer.N with flags & 0x1 as the first argument and (flags & 0x3) != 0x2 as the second. The only comment on what those two arguments mean sits in case 0. A reader who starts at case 1 or case 2 meets the same arithmetic with no explanation. They have to scan back to the first case to learn that the second argument is false only when the two low bits equal 2.

This repetition is the awkward part. Each case block declares its own locals with the same names and the same initialisers, which is legal because of the block scoping. It also suggests that the four branches might decode their arguments differently, and they never do. Every branch treats o as the composer and o2 as the flags, in that order, before anything else happens. The idiomatic form is to decode the arguments once at the top of the method and let each branch use them.

The ordering matters, because I want no observable difference. In every case the cast of o runs first and the unboxing of o2 runs second. Nothing with side effects happens before them except reading this.kind for the switch, which is a plain field read. Hoisting the two statements above the labelled block keeps the same order of casts. A wrong type in o still produces a ClassCastException, and a null o2 still produces a NullPointerException, at the same point relative to any call on composer. That holds for the default kind too, which decodes both arguments before deciding whether to throw.

The two arguments to N are pure functions of flags, so I can compute them once as well: an int for the lowest bit and a boolean for "the two low bits are not 2". I give them names that describe the computation itself: lowestBit and lowBitsNotTwo. I deliberately do not name them after what N might do with them. Each case then reads as composer.N(lowestBit, lowBitsNotTwo). The comment that explains the arithmetic moves up to where the values are computed, so it covers all four branches at once.

I considered hoisting the call to composer.N itself above the switch, since every branch makes it, and rejected it. In case 1 the payload is cast to ab.n_2 before N is called. If the payload has the wrong type, that branch throws ClassCastException without ever consulting the composer. Calling N first would change the exception in some situations. If N said no, the skip path would call composer.Q and return without throwing. So N stays inside each case, and case 1 keeps its payload cast ahead of it.

I also looked at the labelled block with its paired break Label_0146 statements, which is the other visibly mechanical construct here. Removing it means pulling the switch out one level and re-shaping every branch's exit. That is a broader restructuring than making the argument decoding readable. It would also touch the node-building sequences in cases 1 and 2 without changing what they do. The shared exit still works correctly and still returns ed.x_2.a from every non-throwing path, so I leave it.

Two smaller idioms in the same method look tempting but would change observable text. The discarded k2.k.g.getClass() call is a null check. Replacing it with Objects.requireNonNull would still throw NullPointerException, but with a different message from the one the runtime produces for a call on null. The throw null in the default branch likewise gets a runtime-supplied message that new NullPointerException() would not reproduce. Both stay as they are.

The one other idiom I do replace is in case 1. There the dialog label is fetched as getResources().getString(R.string.m3c_dialog) on the Context that composer.j returns. Context offers getString(int) directly, and that method is defined as exactly that delegation. Calling it yields the same string, consults the same resources and can fail in the same ways. The comment above it says the string is read through the Context and follows the current resources, and that stays true word for word. The string still feeds composer.f and, when it changes, a fresh d9.b, so the remembering logic is untouched.

Worked examples show the decoded values are unchanged. With flags equal to 2, the old case 0 called N(2 & 1, (2 & 3) != 2), which is N(0, false). The new code computes lowestBit = 0 and lowBitsNotTwo = false and calls N(0, false). With flags equal to 7, the old call was N(1, 3 != 2), which is N(1, true). The new values are 1 and true. With flags equal to 6, both versions give N(0, false), because 6 & 3 is 2. These three inputs cover the "skippable" pattern and a "must consider" pattern, and the mapping is identical in each.

The locals composer and flags now live at method scope. So the per-case declarations have to go from all four cases, not just some. Otherwise the inner declarations would shadow the outer ones, and Java rejects a local redeclared in an enclosed block. Every later use of composer in the cases refers to the same value as before, because both came from the same cast of the same o. That covers the call into n3_2.b in case 0, the j, f, K, f0, l, Y, k, i0 and p calls in cases 1 and 2, and Q on the skip paths.

The class name, its constructor, the two public final fields and the signature of g all stay as they are, so anything constructing or invoking this composable is unaffected. The method still returns ed.x_2.a on every path that does not throw. Kinds outside 0 to 2 still reach the default branch, which throws only when N says the body should run.

A test should pin down the behaviour that this reshuffle could most plausibly disturb. For each kind 0, 1 and 2, and for some other value such as 5, I would use a composer whose N returns false. Then g should call Q exactly once, emit nothing and return ed.x_2.a. For kind 1 with a payload that is not an ab.n_2, g should throw ClassCastException without N having been called. That case guards the ordering I chose to keep.

It is also worth recording, in a test, the argument pairs N receives for flags 0, 1, 2 and 3. They should be (0, true), (1, true), (0, false) and (1, true) respectively, and identical across kinds. That shows the hoisted values match the inline expressions they replace. For kind 1 with a working composer, the label passed to the remembered d9.b should equal the resource string, just as before.

Finally, the new comment at the top of the method has to be accurate. It should say that every kind reads its composer and flags from the arguments in the same way, which is why they are decoded once. The moved explanation of N's arguments keeps its exact wording, because the values it describes are unchanged. None of the other comments in the branches mention per-branch decoding, so none of them become false.

@@ -25,18 +25,22 @@
 
     @Override
     public final Object g(final Object o, final Object o2) {
+        // Every kind reads its composer and flags from the arguments in the same way, so they
+        // are decoded once here, before the kind is looked at.
+        final z0.n_2 composer = (z0.n_2) o;
+        final int flags = ((Number) o2).intValue();
+        // The second argument to N is false only when the two low bits of flags equal
+        // 2: flags 2 gives false, while 0, 1 and 3 give true. The lowest bit is passed
+        // as the first argument.
+        final int lowestBit = flags & 0x1;
+        final boolean lowBitsNotTwo = (flags & 0x3) != 0x2;
         // kind selects which composable body is emitted
         Label_0146: {
             // Any kind outside 0 to 2 reaches the default branch, which throws
             // NullPointerException whenever its body would run.
             switch (this.kind) {
                 case 0: {
-                    final z0.n_2 composer = (z0.n_2) o;
-                    final int flags = ((Number) o2).intValue();
-                    // The second argument to N is false only when the two low bits of flags equal
-                    // 2: flags 2 gives false, while 0, 1 and 3 give true. The lowest bit is passed
-                    // as the first argument.
-                    if (composer.N(flags & 0x1, (flags & 0x3) != 0x2)) {
+                    if (composer.N(lowestBit, lowBitsNotTwo)) {
                         // payload must be a String here; any other type throws ClassCastException.
                         n3_2.b((String)this.payload, androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 6, 0.0f, 8, 5), ((v0.d0_2)composer.j(v0.e0_2.a)).a, 0L, null, 0L, null, p9.a_2.v(16), 0, false, 0, 0, null, composer, 48, 48, 260088);
                         break Label_0146;
@@ -45,14 +49,12 @@
                     break Label_0146;
                 }
                 case 1: {
-                    final z0.n_2 composer = (z0.n_2) o;
-                    final int flags = ((Number) o2).intValue();
                     final ab.n_2 dialogContent = (ab.n_2)this.payload;
-                    if (composer.N(flags & 0x1, (flags & 0x3) != 0x2)) {
+                    if (composer.N(lowestBit, lowBitsNotTwo)) {
                         composer.j(l2.m0_2.a);
                         // The string is read through the Context that composer.j returns, so it
                         // follows the current resources.
-                        final String string = ((Context)composer.j(l2.m0_2.b)).getResources().getString(R.string.m3c_dialog);
+                        final String string = ((Context)composer.j(l2.m0_2.b)).getString(R.string.m3c_dialog);
                         final l1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.i((l1.r_2)dialogContent.k_2, v0.k.a, v0.k.b_2, 10);
                         // The remembered d9.b is rebuilt only when composer.f reports a changed
                         // string or nothing has been remembered yet (the z0.j_2.a marker);
@@ -98,9 +100,7 @@
                     break Label_0146;
                 }
                 case 2: {
-                    final z0.n_2 composer = (z0.n_2) o;
-                    final int flags = ((Number) o2).intValue();
-                    if (composer.N(flags & 0x1, (flags & 0x3) != 0x2)) {
+                    if (composer.N(lowestBit, lowBitsNotTwo)) {
                         // Follows the same node-building steps as kind 1, but uses a row policy
                         // from e0.v0_2.a, has no semantics or size modifier, and emits the f
                         // content of the c3_2 payload as the child.
@@ -132,9 +132,7 @@
                     break Label_0146;
                 }
                 default: {
-                    final z0.n_2 composer = (z0.n_2) o;
-                    final int flags = ((Number) o2).intValue();
-                    if (composer.N(flags & 0x1, (flags & 0x3) != 0x2)) {
+                    if (composer.N(lowestBit, lowBitsNotTwo)) {
                         throw null;
                     }
                     composer.Q();
